Long-pressing a day row opens an action menu, and the rules for its entries are written out twice, once per row type, so the two can drift apart. Those rules also mishandle period rows. A system-created day with a period create method breaks the long press instead of showing a menu, and a user-created period row needs a pin state it never displays, so it fails when its position has no entry in the day list. Both row types should follow one set of rules, and every period row should get just share and hide. All other menus keep their titles and order.

The long press handler builds its menu in two branches, one for each holder type. Both start with "分享给朋友", then ask whether the day is system-created, then add either four more entries or the single "隐藏节日", and finally trim the list for period rows. Apart from comments, the statements that fill the list are the same in both places. Any change to the rules has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The more serious trouble is the trimming step. It runs when getCreateMethod() is 3 or more and clears list.subList(1, 4). That range assumes the five-entry list of a user-created day, as the worked case in the comment says. But the condition looks only at the create method, while the length of the list depends on isCreateBySystem(). The two tests are independent, so nothing guarantees that the list is long enough.

Take a system-created day with create method 3. Under the present lines the list holds "分享给朋友" and "隐藏节日", so its size is 2. The trim then asks for subList(1, 4), whose upper bound of 4 is past the end, and ArrayList answers with an IndexOutOfBoundsException. setShowPressed(true) has already run by then, so the press fails after the row is marked and before any dialog is created. Whether the database yields such a day today still has to be checked, but the menu code should not depend on it.

There is a quieter weakness for user-created period rows. Take create method 4 and a position of 7 while dayList holds 7 entries. The present code calls adapter.activity.dayList.get(7) to choose between "取消置顶" and "置顶", and that call throws. Had it succeeded, the resulting entry would have been thrown away a moment later by the trim. The comment there says that period rows are no stored days, so relying on a list position for them is fragile as well as pointless.

Both problems have one cause: the menu is built for the wrong kind of row first and corrected afterwards. I want to decide the kind of row before adding anything beyond the share entry. There are three kinds: system-created days, period rows, and stored days that the user made. Each then gets exactly its own entries, and no step has to know how long the list happens to be.

I put those rules in a private method, buildMenu, which reads the day, adapter and position fields the listener already holds. Both branches call it. A small addEntry helper creates an AlbumItem, sets its title and appends it, which replaces the numbered item variables. With those out of the way, the order of the entries can be read straight down the method.

The order of the tests matters. I ask isCreateBySystem() first, so a system-created day gets "隐藏节日" whatever its create method is. Asking about the period first would give a system-created period row the plain "隐藏" instead. Today that combination yields no menu at all, so there is no established title to preserve. The system wording is the one the present code puts into the list before the trim fails, so I keep it.

With the new lines, the first example gives "分享给朋友" and "隐藏节日", and the press goes on to the dialog. The second example, create method 4 at position 7, gives "分享给朋友" and "隐藏" without reading dayList at all. A user-created day with create method 0 that is not pinned still gives "分享给朋友", "编辑日子", "移至归纳箱", "置顶" and "删除". With create method 1 the last of those is "隐藏", exactly as now.

I considered a smaller repair: limiting the trim to days that are not system-created. That would stop the first failure, but the needless pin lookup would remain, and the condition would have to be corrected in both copies. Clamping the upper bound of the range to the list size would be worse. For the two-entry list it would clear index 1 and leave a system-created row with only the share entry, silently losing its way to be hidden.

I also considered folding the two branches into one altogether. The handlers are different classes, ActionHandler with 1 and MenuActionListener with 2, and the holders are cast to different types. Merging them would need a common type for each pair, and I would have to check whether one exists. Sharing only the menu removes the duplication that causes harm and leaves the handler construction where it is.

The position of each entry deserves care, because the handlers probably decide what to do from the index of the chosen entry. I therefore leave every index as it is for the menus that work today. Share stays at 0, and in the two-entry menus hide stays at 1. The system-created period row now has hide at 1 too, the same place as in the other short menus. How the handlers treat that particular combination should still be checked against their own code.

The boundary of 3 gets a name, FIRST_PERIOD_METHOD, since it now separates two menus rather than guarding a trim. The comparison stays at greater than or equal, so a create method of 2 still gets the full five entries and 3 gets the short menu. I do not add an upper limit. The comment speaks of methods 3 to 6, but the present condition has no ceiling either, and introducing one would change what a higher value gets.

Some comments need to follow. The one on position says it must match the row's place in dayList when the press happens. After this, for the pin state, that holds only for stored, user-created days, because only they are looked up. The opening description of the file should say that both modes take their titles from the same method. The worked case about clearing indices 1 to 3 goes away together with the code it explains.

A test should pin down the titles in order for each kind of row, through both modes. The cases are system-created with methods 0 and 3, and user-created with 0, 1, 2 and 3, including a pinned and an unpinned stored day. One period case should use an empty dayList, to prove that the pin state is not consulted. For a stored user-created day the lookup must still go through dayList at position, so a case where that entry and the listener's own day disagree about isTop() is worth having.

@@ -1,8 +1,8 @@
 /*
  * Opens the action menu for a long-pressed day row in the main list. It paints the row with the
  * adapter's pressedColor and sets the day's showPressed flag, which DayTouchListener clears on
- * finger up or cancel. It then builds menu titles from whether the day is system-created and from
- * its create method, and opens a bottomItemChooseDialog whose handler receives the adapter, day
+ * finger up or cancel. Both modes take their titles from buildMenu, which goes by whether the day is
+ * system-created and by its create method. The bottomItemChooseDialog handler gets the adapter, day
  * and position. The two modes differ only in the holder type they cast to and the handler class
  * they pass.
  */
@@ -25,6 +25,9 @@
  * 日子长按事件
  */
 public final class DayLongClickListener implements View.OnLongClickListener {
+    /** Lowest create method of a period row. */
+    private static final int FIRST_PERIOD_METHOD = 3;
+
     public final MainActivity.MainDayAdapter adapter;
     /**
      * Kept as Object and cast in onLongClick: DayHolder for mode 0, ItemHolder for any other mode.
@@ -33,8 +36,9 @@
 
     public final day day;
     /**
-     * Used to index activity.dayList for the pin state, so it must still match the row's place in
-     * that list when the press happens.
+     * Used to index activity.dayList for the pin state of a stored, user-created day, so for such a
+     * day it must still match the row's place in that list when the press happens. The pin state of
+     * system-created days and period rows is not looked up.
      */
     public final int position;
 
@@ -60,39 +64,7 @@
                 // Records that the row is highlighted, so the touch listener knows it must restore
                 // normalColor.
                 day.setShowPressed(true);
-                ArrayList<AlbumItem> list = new ArrayList<>();
-                AlbumItem item = new AlbumItem();
-                item.title = "分享给朋友";
-                list.add(item);
-                // A user-created day gets five entries in this order: share, edit, move to box,
-                // pin toggle, and hide/delete. A system-created day gets only share and "隐藏节日".
-                if (!day.isCreateBySystem()) {
-                    AlbumItem item2 = new AlbumItem();
-                    item2.title = "编辑日子";
-                    list.add(item2);
-                    AlbumItem item3 = new AlbumItem();
-                    item3.title = "移至归纳箱";
-                    list.add(item3);
-                    AlbumItem item21 = new AlbumItem();
-                    // The pin state is read from the list entry at position, not from this.day.
-                    item21.title = adapter.activity.dayList.get(position).isTop() ? "取消置顶" : "置顶";
-                    list.add(item21);
-                    AlbumItem item22 = new AlbumItem();
-                    // Create method 0 offers delete. Every other create method offers hide
-                    // instead.
-                    item22.title = day.getCreateMethod() != 0 ? "隐藏" : "删除";
-                    list.add(item22);
-                } else {
-                    AlbumItem item2 = new AlbumItem();
-                    item2.title = "隐藏节日";
-                    list.add(item2);
-                }
-                // Period rows (create methods 3 to 6) are no stored days: they keep share and hide.
-                if (day.getCreateMethod() >= 3) {
-                    // Worked case: the five-entry list [share, edit, move, pin, hide] loses
-                    // indices 1 to 3, which leaves [share, hide].
-                    list.subList(1, 4).clear();
-                }
+                ArrayList<AlbumItem> list = buildMenu();
                 // Mode 0 hands the choice to ActionHandler with mode value 1.
                 bottomItemChooseDialog dialog = new bottomItemChooseDialog(adapter.activity, new app.gallery.ActionHandler(adapter, day, position, 1), list);
                 dialog.d = new PopupInfo();
@@ -110,32 +82,7 @@
                 holder.binding.content.setBackgroundColor(adapter.pressedColor);
                 day.setShowPressed(true);
 
-                ArrayList<AlbumItem> list = new ArrayList<>();
-                AlbumItem item = new AlbumItem();
-                item.title = "分享给朋友";
-                list.add(item);
-                if (!day.isCreateBySystem()) {
-                    AlbumItem item2 = new AlbumItem();
-                    item2.title = "编辑日子";
-                    list.add(item2);
-                    AlbumItem item3 = new AlbumItem();
-                    item3.title = "移至归纳箱";
-                    list.add(item3);
-                    AlbumItem item21 = new AlbumItem();
-                    item21.title = adapter.activity.dayList.get(position).isTop() ? "取消置顶" : "置顶";
-                    list.add(item21);
-                    AlbumItem item22 = new AlbumItem();
-                    item22.title = day.getCreateMethod() != 0 ? "隐藏" : "删除";
-                    list.add(item22);
-                } else {
-                    AlbumItem item2 = new AlbumItem();
-                    item2.title = "隐藏节日";
-                    list.add(item2);
-                }
-                // Period rows (create methods 3 to 6) are no stored days: they keep share and hide.
-                if (day.getCreateMethod() >= 3) {
-                    list.subList(1, 4).clear();
-                }
+                ArrayList<AlbumItem> list = buildMenu();
                 // This branch passes MenuActionListener with mode value 2 instead of
                 // ActionHandler.
                 bottomItemChooseDialog dialog = new bottomItemChooseDialog(adapter.activity, new app.gallery.MenuActionListener(adapter, day, position, 2), list);
@@ -147,6 +94,38 @@
     }
 
     /**
+     * Builds the menu entries for this row, the same way for both modes. Share always comes first.
+     */
+    private ArrayList<AlbumItem> buildMenu() {
+        ArrayList<AlbumItem> list = new ArrayList<>();
+        addEntry(list, "分享给朋友");
+        // A system-created day gets only share and "隐藏节日", whatever its create method is.
+        if (day.isCreateBySystem()) {
+            addEntry(list, "隐藏节日");
+            return list;
+        }
+        // Period rows (create methods 3 to 6) are no stored days: they get only share and hide,
+        // and their position is not looked up in dayList.
+        if (day.getCreateMethod() >= FIRST_PERIOD_METHOD) {
+            addEntry(list, "隐藏");
+            return list;
+        }
+        addEntry(list, "编辑日子");
+        addEntry(list, "移至归纳箱");
+        // The pin state is read from the list entry at position, not from this.day.
+        addEntry(list, adapter.activity.dayList.get(position).isTop() ? "取消置顶" : "置顶");
+        // Create method 0 offers delete. Every other create method offers hide instead.
+        addEntry(list, day.getCreateMethod() != 0 ? "隐藏" : "删除");
+        return list;
+    }
+
+    private static void addEntry(ArrayList<AlbumItem> list, String title) {
+        AlbumItem item = new AlbumItem();
+        item.title = title;
+        list.add(item);
+    }
+
+    /**
      * 0 selects the DayHolder branch. Any other value selects the ItemHolder branch, in both
      * onLongClick and the cast of holder.
      */
